In the disease picker, the count text stays at "Search by disease name" even after the user has typed a query. It should say how many diseases match, including one or none, so the user can tell whether to refine the search. With a blank search box, the present prompt stays.

onViewCreated sets countText to the fixed prompt "Search by disease name". The trimmedDisease observer already works out foundList for the current query, but it only reduces it to a Boolean for diseaseInputError. The number a user would want is therefore available and thrown away, and the view named for a count never gets one from this observer.

I set the label in that observer, right where foundList is ready, so no second matching pass is needed. The wording goes into a small private function, countLabel, which takes the match count and returns the text. onViewCreated uses the same function with 0, so the prompt is written in one place only. The alternative is to take the count from the list adapter after filtering, but that probably needs a change to the adapter. The strings stay inline in English, as the neighbouring hint texts are.

A count of 0 is ambiguous, because an empty query also yields an empty foundList. For this reason countLabel looks at the search box first and returns the prompt when the box is blank. This also covers a reopened sheet: if the view model outlives the sheet, LiveData probably redelivers the last query to the new observer, and a stale count must not appear above an empty box. If the user types "fev" and one category matches, countText reads "Search by disease name" today and will read "1 disease found". With three matches it will read "3 diseases found", and with none "No diseases found".

The value sent to diseaseInputError stays as it is, and DoctorProfileFragment can go on creating the sheet with the no-argument constructor. A test should pin down counts of 0, 1 and 2 with text in the box, and a blank box with a non-zero count, which must give the prompt. It still has to be checked that the list adapter's own filter matches by the same rule as foundList. Otherwise, the number could differ from the rows on screen, for instance when the query has trailing spaces.

@@ -120,11 +120,25 @@
         }
     }
 
+    /**
+     * Text for the count label: the search prompt while the search box is blank, otherwise the
+     * number of matching diseases. The box is checked first because an old query can be
+     * delivered again to a newly opened sheet.
+     */
+    private fun countLabel(matchCount: Int): String {
+        return when {
+            binding.searchView.query.isNullOrBlank() -> "Search by disease name"
+            matchCount == 0 -> "No diseases found"
+            matchCount == 1 -> "1 disease found"
+            else -> "$matchCount diseases found"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.hintText.text = "Select Disease"
             binding.searchView.queryHint = "Search by disease name.."
-            binding.countText.text = "Search by disease name"
+            binding.countText.text = countLabel(0)
             val message = "<font color='red'>*</font>" + requireContext().getString(R.string.please_select_disease)
 
             binding.emptyText.text = Html.fromHtml(message)
@@ -216,6 +230,8 @@
                         else false
                     }
 
+                    binding.countText.text = countLabel(foundList.size)
+
                     // An Event of true means no category matched, and this includes an empty
                     // query.
                     model.diseaseInputError.value = Event(CollectionUtils.isEmpty(foundList))
